A voice recording can only run straight through today. Someone who is interrupted has to stop, or throw the take away and start over. Let an open recording be paused and continued in the same file, with the caller told whether each request worked. On Android versions that cannot pause, the request should be refused and the recording should carry on. While paused, the recording still counts as open, and starting again does nothing. Callers also need the length recorded so far, without the pauses, because a plain timer on the screen would overstate it. Existing callers must see no difference.

The header comment describes the whole model: the nullable `recorder` field is the only recording state, `isRecording` reads it, and `start()` returns true without doing anything while it is set. There are therefore two conditions, open and closed, and nothing in between. An interruption in the middle of a voice note leaves only `stop()`, which ends the file, or `cancel()`, which deletes it.

`MediaRecorder` already has `pause()` and `resume()` from Android 7 on, and they keep writing to the same output. That is clearly better than closing one file and opening another. `stop()` returns a single `File`, so separate pieces would have to be joined afterwards, and that means remuxing for something the platform already does. Delegating to the platform also leaves the file format and encoder settings alone.

The main design question is what `isRecording` means during a pause. I keep it as `recorder != null`, so it stays true. A paused recorder still has its target file and still needs `stop()` or `cancel()`, and a screen that reads false there could conclude that nothing is left to finish. For the same reason `start()` keeps its early return while paused: it answers true and does not continue the take, so continuing is always an explicit call. The header comment has to say this, because the field is no longer the only state.

Both new calls answer whether the recorder is now in the state that was asked for. This follows `start()`, which already answers true when a recording is open. Pausing a paused recording gives true, and so does resuming a running one. With no recording open, both give false. Below Android 7 a pause gives false before the recorder is touched, so the take simply goes on. The version check in `resume()` is logically redundant, since `paused` can only become true on a version that has the call, but it keeps the newer API visibly guarded where it is used.

The recorded length belongs here too, because this class knows exactly when each stretch begins and ends. I keep the total of the finished stretches in `recordedMs` and the clock reading at which the running stretch began in `resumedAt`. I take readings from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can be changed while someone is talking and would then give a wrong or even negative length. The figure is measured around the calls, so it may differ slightly from the audio in the file, which is fine for a display.

Take a recording that starts at clock reading 10,000, is interrupted at 14,000, picks up at 20,000 and is looked at when the clock says 23,000. With the present code the microphone runs throughout, so the take holds about 13 seconds including the interruption, and a timer on the screen shows 13,000 ms. With the pause, `recordedMs` becomes 4,000 at the interruption and `elapsedMs` stays at 4,000 however long it lasts. At 23,000 it gives 4,000 plus 3,000, which is 7,000. A recording that is never paused, read at 13,000, gives 3,000.

The order inside `pause()` matters. `recordedMs` is set from `elapsedMs` while `paused` is still false, so the stretch that has just ended is included; setting the flag first would lose it. If the platform call throws, neither field has moved and the answer is false. The recorder may then be unusable, and a later `stop()` probably fails and returns null, so a false from these calls deserves some care in the interface.

`release()` is where the state has to be cleared, since the header says both `stop()` and `cancel()` end there and the catch in `start()` calls it as well. Without that, a take stopped while paused would leave `paused` true, and the next one would show a frozen length. `resumedAt` needs no clearing because `start()` sets it each time. One consequence to document is that the length reads 0 once the recording is closed, so a caller that wants it must read it before calling `stop()`. The profile editing screen calls `start()`, `stop()` and `cancel()`, and none of those signatures change.

Tests should pin down the answers with no recording open, the repeated pause and the repeated resume, and that `isRecording` stays true during a pause. With a controllable clock, the 4,000 and 7,000 readings above are the core case, followed by a second take after a paused stop, which must count from zero. Stopping while paused should be checked on a real device, since a stand-in recorder says little about whether the resulting file plays.

@@ -1,20 +1,27 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file under the cache's voice folder. The nullable
- * recorder field is the only recording state: isRecording reads it, and start() returns true
- * without doing anything while it is set. stop() returns the file only if it is non-empty, and
- * cancel() deletes it. Both end in release(), which clears the field.
+ * recorder field says whether a recording is open: isRecording reads it, and start() returns true
+ * without doing anything while it is set, even when the recording is paused. pause() and resume()
+ * hold an open recording and continue it in the same file, and elapsedMs leaves the pauses out.
+ * stop() returns the file only if it is non-empty, and cancel() deletes it. Both end in release(),
+ * which clears the field and the pause state.
  */
 package com.brirerex.app.util
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 /** 简易录音器：MediaRecorder 录 m4a(AAC)。 */
 class AudioRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var target: File? = null
+    private var paused = false
+    // Total of the finished stretches, and the clock reading at which the running one began.
+    private var recordedMs = 0L
+    private var resumedAt = 0L
 
     /**
      * Needed for the no-argument MediaRecorder constructor used below Android 12.
@@ -39,11 +46,40 @@
             r.setOutputFile(f.absolutePath)
             r.prepare()
             r.start()
+            resumedAt = SystemClock.elapsedRealtime()
             target = f
             true
         } catch (e: Exception) {
             release(); f.delete(); false
         }
+    }
+
+    /** 暂停录音（未在录音、系统不支持或失败返回 false） */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (paused) return true
+        // MediaRecorder.pause() exists only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            // Read before paused is set, so the stretch that just ended is still counted.
+            recordedMs = elapsedMs
+            paused = true
+            true
+        } catch (e: Exception) { false }
+    }
+
+    /** 继续录音，写入同一文件（未在录音或失败返回 false） */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        // paused is never true below Android 7; the version check only guards the call below.
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return !paused
+        return try {
+            r.resume()
+            resumedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (e: Exception) { false }
     }
 
     /** 停止并返回录音文件（失败或文件为空返回 null） */
@@ -71,7 +107,18 @@
         try { recorder?.reset() } catch (_: Throwable) {}
         try { recorder?.release() } catch (_: Throwable) {}
         recorder = null
+        paused = false
+        recordedMs = 0L
     }
 
+    /** 是否有未结束的录音（暂停时仍为 true） */
     val isRecording get() = recorder != null
+
+    /** 已录时长（毫秒，不含暂停）；结束后归零，需在 stop() 之前读取 */
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            paused -> recordedMs
+            else -> recordedMs + SystemClock.elapsedRealtime() - resumedAt
+        }
 }
